The preview panel builds the names of its render and label styles by joining the data source name, the table name and a suffix. The same expression is typed out in six places: when each style is cached, when its model is named, and when the styling rule refers to it. The table alias "tb_prv" is also written twice, once for the theme and once as the label column prefix. These copies have to agree exactly, or the preview loses its style or label without any error. Each name should be defined once, and the generated names must stay exactly as they are.

Today the render style name is written out three times. buildRenderStyle writes dataSource + "_" + baseTable + "_render" once to name the StyleColor model and again as the key passed to sc.put, and buildThemeDefinition writes it a third time for rule.setFeatureStyleName. The label name has the same pattern. buildLabelStyle writes it twice, and updateRuleLabel writes it again when the label checkbox is ticked. The alias "tb_prv" is handed to theme.setTableAlias in buildThemeDefinition and glued in front of the label column in updateRuleLabel.

Nothing ties these copies together except care. The header comment of the class already warns that the rule and the cache must use the same strings. If one copy drifts, for example a different separator or suffix, the rule names a style that is not in the cache. The same happens if the label column prefix stops matching the table alias. None of this fails to compile, and it probably shows up only as an unstyled or unlabeled preview.

My plan is to add three small private methods. styleName(suffix) does the one concatenation, and renderStyleName() and labelStyleName() call it with "_render" and "_label". I also add a private static final TABLE_ALIAS field holding "tb_prv", declared with the other fields. buildRenderStyle and buildLabelStyle each compute their name once into a local and use it both for getModel().setName and for sc.put. buildThemeDefinition and updateRuleLabel call the same methods and use the constant.

I use methods rather than fields computed in the constructor for a reason. dataSource and baseTable are inherited and probably assignable from outside this class. Also, buildRenderStyle runs again from the color button handlers long after construction. If the name is computed on each call, it always reflects the current field values, just as the inline expression does now. A single helper taking the suffix keeps the separator in one place. The two named wrappers make the call sites read as what they mean.

The resulting strings are identical, character for character. Take the data source "gtp" and table "PARKS". The render style is cached and referenced as "gtp_PARKS_render" before and after the change, and the label style as "gtp_PARKS_label". If a label column NAME is chosen with the checkbox on, the rule's label column is "tb_prv.NAME" in both versions. A qualified table such as "HR.CITIES" still gives "gtp_HR.CITIES_render", because baseTable is used as it stands, not the split table name from initThemeDefinition. A null data source still yields "null_PARKS_render", since string concatenation with null behaves the same inside the helper as inline. None of these names are stored anywhere but the in-memory style cache and the rule, so nothing saved depends on the change.

The unticked branch of updateRuleLabel sets the label column and label style name to null, and it stays untouched. The comment above the label column still shows "tb_prv.NAME" as an example. That remains the exact value, so I keep it. In buildThemeDefinition, the comment naming "tb_prv" next to setTableAlias now refers to the constant, so I reword it to speak of the alias generally. The comment about the label style being bound later in updateRuleLabel stays true and remains. The header comment describing the key format also stays accurate.

I considered going further and folding the cache lookup and put of both build methods into a shared routine. StyleColor and StyleText would then need a common parameter type, and I have not confirmed what sc.put accepts. The naming duplication is the part that can actually go out of step, so I leave the cache access as two short copies. The two near-identical color button handlers are a separate concern and stay as they are.

A test should construct the panel over a known data source and table. It should check that the feature style name on the single styling rule is a key present in the data source's style cache. It should also tick the label checkbox and check that the label style name is present too, and that the label column starts with the table alias. The test that already builds a panel for "gtp" and "PARKS" is a natural place for these assertions, with the expected values "gtp_PARKS_render" and "gtp_PARKS_label".

@@ -62,6 +62,10 @@
 
   private JLabel jLabel4 = new JLabel();
   private JButton jButton_lineColor = new JButton();
+  /**
+   * Alias given to the base table in the theme definition; label columns are qualified with it.
+   */
+  private static final String TABLE_ALIAS = "tb_prv";
   /**
    * SRID of the first metadata row; only buildThemeDefinition reads it, while later column changes
    * set the SRID on themeDef directly.
@@ -428,13 +432,34 @@
     StylingRule rule = new StylingRule();
     // Only the render style is bound here; the label style is attached when the label checkbox is
     // turned on in updateRuleLabel.
-    rule.setFeatureStyleName(dataSource + "_" + baseTable + "_render");
-    // The alias tb_prv is also the prefix that updateRuleLabel puts on the label column.
-    theme.setTableAlias("tb_prv");
+    rule.setFeatureStyleName(renderStyleName());
+    // The alias is also the prefix that updateRuleLabel puts on the label column.
+    theme.setTableAlias(TABLE_ALIAS);
     rules[0] = rule;
     theme.setStylingRules(rules);
     theme.setName(baseTable);
     this.themeDef = theme;
+  }
+
+  /**
+   * Name under which the render style is cached and by which the styling rule refers to it.
+   */
+  private String renderStyleName()
+  {
+    return styleName("_render");
+  }
+
+  /**
+   * Name under which the label style is cached and by which the styling rule refers to it.
+   */
+  private String labelStyleName()
+  {
+    return styleName("_label");
+  }
+
+  private String styleName(String suffix)
+  {
+    return dataSource + "_" + baseTable + suffix;
   }
 
   private void buildRenderStyle()
@@ -444,12 +469,13 @@
     // One StyleColor carries both the fill and the stroke (point, line or area boundary) color
     // read from the two buttons.
     StyleColor style = new StyleColor(fill, stroke);
-    style.getModel().setName(dataSource + "_" + baseTable + "_render");
+    String name = renderStyleName();
+    style.getModel().setName(name);
     DataSourceI ds = DSManager.get(dataSource);
     StyleCache sc = ds.getStyleCache();
     // Without a style cache the style is built but not stored.
     if (sc != null)
-      sc.put(dataSource + "_" + baseTable + "_render", style);
+      sc.put(name, style);
 
   }
 
@@ -458,11 +484,12 @@
     // The label style is fixed at 12-point plain Serif in black.
     StyleText style =
       new StyleText(new Font("Serif", Font.PLAIN, 12), Color.BLACK, -1.0f);
-    style.getModel().setName(dataSource + "_" + baseTable + "_label");
+    String name = labelStyleName();
+    style.getModel().setName(name);
     DataSourceI ds = DSManager.get(dataSource);
     StyleCache sc = ds.getStyleCache();
     if (sc != null)
-      sc.put(dataSource + "_" + baseTable + "_label", style);
+      sc.put(name, style);
   }
 
   private void jCheckBox1_actionPerformed(ActionEvent e)
@@ -508,8 +535,8 @@
     {
       // The column is qualified with the theme's table alias, for example NAME becomes
       // "tb_prv.NAME".
-      rules[0].setLabelColumn("tb_prv." + labelColumn);
-      rules[0].setLabelStyleName(dataSource + "_" + baseTable + "_label");
+      rules[0].setLabelColumn(TABLE_ALIAS + "." + labelColumn);
+      rules[0].setLabelStyleName(labelStyleName());
       rules[0].setLabeled(true);
       rules[0].setLabelFunction("1");
     }
